Local notifications can only be cancelled all at once. If the game schedules several reminders, say one for stamina refill and one for a daily bonus, and wants to withdraw just one of them, it has to cancel everything and schedule the rest again. Callers already tag every notification with a userInfo string. I want to cancel only the pending notifications that were added with a given userInfo and leave the others firing as planned. This should keep working after the process has been killed and relaunched, as cancelling everything already does.

Today each call to addNotification builds a broadcast PendingIntent for LocalNotificationReceiver. It carries the message and userInfo as extras and gets a request code taken from notificationId, a counter starting at REQ_CODE and saved in Variables.SHARE_PREF. Cancelling walks every code from REQ_CODE up to the counter, rebuilds an intent without extras for each one, passes it to AlarmManager.cancel, and then resets the counter to REQ_CODE. Matching works because PendingIntent equality ignores extras and compares only the component and the request code.

That design is why selective cancellation is impossible now. The only thing the service remembers about an alarm is that its code lies in the range. It cannot say which code belongs to which userInfo, because the userInfo exists only inside the extras of the system-held PendingIntent, and the app cannot read those back. A request to cancel "the stamina reminder" has nothing to look up.

The code already shows the natural place to keep that knowledge. The counter lives in SHARE_PREF precisely so that a relaunched process can still cancel older alarms, and the tests reset _instance to null to simulate that relaunch. So the userInfo should live in SHARE_PREF too, one entry per request code, under a new key prefix followed by the code. A map held in the singleton would be simpler, but it would be lost on relaunch, which is exactly the case the counter was persisted to handle. Storing the entry in the same commit as the counter also keeps the two from drifting apart.

In getPendingIntent I first take the code into a local before incrementing. Today the post-increment happens inside the getBroadcast call, so the code that was used is not available afterwards. Both branches then pass that local. The single commit writes the incremented counter with putInt and the userInfo with putString under prefix plus code. The existing counter key and its meaning stay as they are, so saved data from older installs still reads correctly. One side effect: putString with a null value acts like a removal, so a null userInfo simply stores nothing.

The selective cancel walks the same code range and reads the stored string for each code. Only when it equals the requested userInfo does it build the cancel intent, call AlarmManager.cancel and remove the entry. The order matters. The cancel intent is created with FLAG_UPDATE_CURRENT and no extras, and that would overwrite the extras of an alarm that is still pending. The full cancel can afford to do this because it kills every alarm, but the selective path must never build an intent for a code it intends to keep. Otherwise the surviving alarm would fire with an empty message.

The counter is not reset by the selective cancel. Lower codes may still belong to live alarms, and handing them out again with FLAG_UPDATE_CURRENT would overwrite them. The full cancel keeps its reset, and it now also removes the stored userInfo for every code it walks, so old entries do not linger and match a future request for a reused code. Both cancel paths build the same extras-free intent with the same version-dependent flags, so I move that into one private helper rather than copying the Build.VERSION branch a third time. I collect the removals in one SharedPreferences.Editor and commit once, which needs an import of SharedPreferences.

Here is an example. Suppose the counter is 100 and the game adds "a", "b" and "a". The codes are 100, 101 and 102, the counter becomes 103, and the entries for 100 and 102 hold "a" while 101 holds "b". Today the only option is cancelAllNotifications, which cancels all three and sets the counter back to 100. With the new lines, cancelling "a" cancels codes 100 and 102, removes their two entries, leaves 101 untouched with its extras intact, keeps the counter at 103 and returns true. A following cancel of "c" finds no match and returns false. A later full cancel still walks 100 to 102 and resets to 100, exactly as before, and also clears the remaining entry for 101.

The public entry point is a static method taking the userInfo, next to cancelAllNotifications, so native code can call it the same way it calls the other statics. It returns whether any code matched rather than always true. That value is cheap to compute and tells the caller something useful. The existing methods keep their always-true results.

There are several edge cases. A null argument returns false without touching anything. Codes scheduled before this feature existed have no entry and therefore never match a selective cancel, though the full cancel still reaches them. An alarm that has already fired keeps its entry, because nothing clears it on delivery. Cancelling that userInfo later calls AlarmManager.cancel on an alarm that no longer exists, which is harmless, and it reports true. I say so in the comment instead of pretending the return value means "was still pending". As before, setAppActivity must have been called first, because the system service comes through the stored activity.

Comments need updating to stay true. The file header says cancellation can rebuild intents "from the codes alone" and that the class cancels every alarm it has scheduled. Both need to mention the per-code userInfo and the selective path. The getPendingIntent comment describes exactly what is saved per call, so its example has to include the new entry.

Callers keep working unchanged. addNotification has the same signature and behavior apart from one extra preference entry, cancelAllNotifications still cancels everything and resets the counter, and REQ_CODE and setDeviceToken are untouched. The existing tests that add notifications, reset _instance and cancel everything should still pass.

A test should pin down that after adding "a", "b" and "a" and relaunching by clearing _instance, a selective cancel of "a" cancels codes 100 and 102 but not 101, returns true, and leaves the counter at 103. Cancelling an unknown or null userInfo should return false and cancel nothing. A full cancel should then remove every stored entry along with resetting the counter.

@@ -1,8 +1,10 @@
 /*
  * Schedules local notifications as one-shot wake-up alarms that broadcast to
- * LocalNotificationReceiver, and cancels every alarm it has scheduled. Each alarm gets its own
- * request code from a counter persisted in Variables.SHARE_PREF, so cancellation can rebuild
- * matching PendingIntents from the codes alone. setAppActivity must be called before
+ * LocalNotificationReceiver, and cancels every alarm it has scheduled or only those added with a
+ * given userInfo. Each alarm gets its own request code from a counter persisted in
+ * Variables.SHARE_PREF, and its userInfo is filed there under that code, so cancellation can
+ * rebuild matching PendingIntents from the codes and the stored userInfo alone, even after a
+ * relaunch. setAppActivity must be called before
  * addNotification or cancelAllNotifications, because both reach the system through the stored
  * activity. SHARE_PREF must also be set before sharedInstance is first called, since the
  * instance's field initializer reads from it.
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -27,6 +30,11 @@
 
     public static final int REQ_CODE = 100;
     private static final String PREF_NOTIFICATION_ID = "notificationId";
+    /**
+     * Prefix of the SHARE_PREF key under which the userInfo of each request code is kept; the
+     * code is appended, for example "notificationUserInfo_100".
+     */
+    private static final String PREF_NOTIFICATION_USERINFO = "notificationUserInfo_";
     /**
      * Next request code to hand out; codes REQ_CODE up to this value minus one are the ones
      * cancelNotifications walks. Kept in SHARE_PREF, so a relaunched process still cancels the
@@ -44,12 +52,14 @@
     public void setAppActivity(Activity activity) { sActivity = activity; }
 
     /**
-     * Each call uses up one request code and saves the incremented counter right away; for
-     * example, with the counter at 100 the intent gets code 100 and 101 is stored. Distinct codes
-     * keep alarms apart, because FLAG_UPDATE_CURRENT on a reused code would overwrite the extras
-     * of an existing PendingIntent.
+     * Each call uses up one request code and saves the incremented counter right away, together
+     * with the userInfo filed under that code; for example, with the counter at 100 the intent
+     * gets code 100, 101 is stored as the counter and the userInfo is stored under
+     * "notificationUserInfo_100". Distinct codes keep alarms apart, because FLAG_UPDATE_CURRENT on
+     * a reused code would overwrite the extras of an existing PendingIntent.
      */
     private PendingIntent getPendingIntent(String message, String _userInfo) {
+        int reqCode = notificationId++;
         Intent toLaunch = new Intent(sActivity.getApplicationContext(), LocalNotificationReceiver.class);
         toLaunch.putExtra("message", message);
         toLaunch.putExtra("userinfo", _userInfo);
@@ -58,34 +68,71 @@
         // Apps targeting Android 12 (S) and later must declare mutability, so FLAG_IMMUTABLE is
         // added only on those releases.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pintent = PendingIntent.getBroadcast(sActivity.getApplicationContext(), notificationId++, toLaunch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            pintent = PendingIntent.getBroadcast(sActivity.getApplicationContext(), reqCode, toLaunch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
-            pintent = PendingIntent.getBroadcast(sActivity.getApplicationContext(), notificationId++, toLaunch, PendingIntent.FLAG_UPDATE_CURRENT);
+            pintent = PendingIntent.getBroadcast(sActivity.getApplicationContext(), reqCode, toLaunch, PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        Variables.SHARE_PREF.edit().putInt(PREF_NOTIFICATION_ID, notificationId).commit();
+        Variables.SHARE_PREF.edit()
+                .putInt(PREF_NOTIFICATION_ID, notificationId)
+                .putString(PREF_NOTIFICATION_USERINFO + reqCode, _userInfo)
+                .commit();
         return pintent;
     }
 
     /**
-     * The rebuilt intents carry no extras, yet they still match, because PendingIntent matching
-     * ignores extras and compares component and request code. For example, a counter of 103
-     * cancels codes 100, 101 and 102, then resets to 100.
+     * The rebuilt intent carries no extras, yet it still matches, because PendingIntent matching
+     * ignores extras and compares component and request code. Since FLAG_UPDATE_CURRENT clears
+     * the extras of a matching PendingIntent, build it only for codes that are being cancelled.
+     */
+    private PendingIntent getCancelIntent(int reqCode) {
+        Intent toLaunch = new Intent(sActivity.getApplicationContext(), LocalNotificationReceiver.class);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getBroadcast(sActivity.getApplicationContext(), reqCode, toLaunch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getBroadcast(sActivity.getApplicationContext(), reqCode, toLaunch, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * For example, a counter of 103 cancels codes 100, 101 and 102, removes their stored
+     * userInfo, then resets to 100.
      */
     private void cancelNotifications() {
         AlarmManager alarmManager = (AlarmManager) sActivity.getSystemService(Context.ALARM_SERVICE);
+        SharedPreferences.Editor editor = Variables.SHARE_PREF.edit();
 
         for (int i = REQ_CODE; i < notificationId; i++) {
-            Intent toLaunch = new Intent(sActivity.getApplicationContext(), LocalNotificationReceiver.class);
-            PendingIntent pintent;
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pintent = PendingIntent.getBroadcast(sActivity.getApplicationContext(), i, toLaunch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pintent = PendingIntent.getBroadcast(sActivity.getApplicationContext(), i, toLaunch, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            alarmManager.cancel(pintent);
+            alarmManager.cancel(getCancelIntent(i));
+            editor.remove(PREF_NOTIFICATION_USERINFO + i);
         }
         notificationId = REQ_CODE;
-        Variables.SHARE_PREF.edit().putInt(PREF_NOTIFICATION_ID, notificationId).commit();
+        editor.putInt(PREF_NOTIFICATION_ID, notificationId).commit();
+    }
+
+    /**
+     * Cancels only the codes whose stored userInfo equals the given one and leaves the counter as
+     * it is, so lower codes still held by other alarms are never handed out again. Codes scheduled
+     * before userInfo was stored never match. For example, after "a", "b", "a" at codes 100, 101
+     * and 102, cancelling "a" cancels 100 and 102 and keeps 101. An alarm that already fired still
+     * has its userInfo stored, so it counts as a match.
+     */
+    private boolean cancelNotifications(String userInfo) {
+        if (userInfo == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) sActivity.getSystemService(Context.ALARM_SERVICE);
+        SharedPreferences.Editor editor = Variables.SHARE_PREF.edit();
+        boolean found = false;
+
+        for (int i = REQ_CODE; i < notificationId; i++) {
+            String key = PREF_NOTIFICATION_USERINFO + i;
+            if (userInfo.equals(Variables.SHARE_PREF.getString(key, null))) {
+                alarmManager.cancel(getCancelIntent(i));
+                editor.remove(key);
+                found = true;
+            }
+        }
+        editor.commit();
+        return found;
     }
 
     /**
@@ -112,5 +159,14 @@
         return true;
     }
 
+    /**
+     * Cancels the notifications that were added with this userInfo and keeps all others. Returns
+     * true when at least one scheduled code carried it, false otherwise or when userInfo is null.
+     */
+    public static boolean cancelNotification(String userInfo) {
+        Log.w(TAG, "[LocalPush] cancelNotification : " + userInfo);
+        return sharedInstance().cancelNotifications(userInfo);
+    }
+
     public static native void setDeviceToken(String token);
 }
